After a long gap between updates, or on a first run with showOnFirstRun, the "what's new" dialog lists the lines of every version between the saved version and the installed one. With a long change log that becomes a wall of text nobody reads. Apps need a way to cap the dialog to the newest few versions that actually have entries, for example `showOnlyLatestVersions(2)`. By default nothing should change: every version in the gap is shown, in the order of the resource. Setting the cap after a shouldShow call must still take effect.

Today getItems walks the parsed map once and keeps every entry whose key lies in the gap, where the key is above verLast and at most verCurrent. The lines are appended in document order, because getHashMapResource builds a LinkedHashMap. Nothing bounds how many versions end up in the list. A user who skips many releases, or a fresh install with showOnFirstRun where verLast is -1, gets the full history from key 0 up, and each line becomes its own row in the dialog.

The option I want is a chainable setter next to showOnFirstRun, called showOnlyLatestVersions(int). It stores a maxVersions field, and zero or less means no limit. That is the field's default, so existing callers see no change. I count versions, not lines, because the resource is grouped by version key. Cutting in the middle of a version's lines would leave a half-described release.

The obvious shortcut would be to put the matching entries into a TreeMap and take the tail. That would reorder the output by key, and today the order is document order. Instead I keep the existing loop and only raise its lower bound. A local floor starts at verLast, so the condition reads entry.getKey() > floor && entry.getKey() <= verCurrent. When a limit is set, I collect the keys in the gap into an ArrayList, sort them in reverse order, and, if there are more than maxVersions of them, set floor to the key at index maxVersions. The parser replaces duplicate keys, so the map's keys are unique, and exactly maxVersions keys lie above that floor. Entries with no text never reach the map, so every counted key contributes at least one line. A version with nothing to say therefore does not use up the budget. The only new import is ArrayList. Collections is already imported.

Caching needs care. getItems fills xmlData on the first call and returns it from then on, and shouldShow calls getItems. A caller might check shouldShow and set the limit afterwards. If the cached array stayed, the limit would be ignored without any sign. So the setter clears xmlData. I make the setter synchronized so the clear cannot interleave with a parse running inside the synchronized getItems. The javadoc of getItems says later calls return the same array, so I amend it to say the cache lasts until the limit changes. The delayed runnable in showIfShould calls getItems again when it runs. A limit set between scheduling and running is still honoured.

shouldShow needs no change. A positive limit never turns a non-empty result into an empty one, because at least one key always stays above the floor. Whether the dialog appears is decided exactly as before. The comment in shouldShow about keys 4 and 5 describes the default behaviour and stays true.

Take a resource with keys 2, 3, 4 and 5 in that order, verLast 1 and verCurrent 5. Today every key passes the check, and the dialog shows the lines of 2, 3, 4 and 5. With showOnlyLatestVersions(2), the keys in the gap sort to 5, 4, 3, 2 and the floor becomes keys.get(2), which is 3. Only 4 and 5 pass, still in document order. With a limit of 10 the list never exceeds the limit, the floor stays 1, and all four versions show. A fresh install with showOnFirstRun and keys 0 through 5 under a limit of 1 shows only key 5, where it would otherwise show all six.

Negative values behave like zero, because the branch only runs for maxVersions > 0. I prefer that to throwing, since zero already means "no limit" and a negative count has no other sensible reading. Keys above verCurrent are excluded before counting, so the "newest" versions are the newest ones that are installed, not entries written ahead for future releases.

A test should pin the example above with a limit of 2 and check that the rows are the lines of keys 4 and 5, in resource order. A second case should call shouldShow first, set the limit afterwards, and check that the shown items are still trimmed. That proves the cache is reset. The existing test that writes version 1 into the preferences and expects showIfShould to return true should pass untouched, since no caller sets the limit.

@@ -29,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.XmlRes;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -51,6 +52,8 @@
     private final int verCurrent;
     private boolean showOnFirstRun;
     private boolean read;
+    // Zero or less means every version in the gap is shown.
+    private int maxVersions;
     private String[] xmlData;
 
     @Keep
@@ -84,6 +87,19 @@
     @Keep
     public WhatsNew showOnFirstRun() {
         showOnFirstRun = true;
+        return this;
+    }
+
+    /**
+     * Limits the dialog to the items of the newest {@code maxVersions} versions that have items
+     * between the saved and the installed version. Zero or less shows every version, as by
+     * default. Items keep their order from the resource.
+     */
+    @Keep
+    public synchronized WhatsNew showOnlyLatestVersions(int maxVersions) {
+        this.maxVersions = maxVersions;
+        // Items may already be cached by an earlier shouldShow call.
+        xmlData = null;
         return this;
     }
 
@@ -165,7 +181,8 @@
 
     /**
      * Synchronized and cached in xmlData. The first call parses the resource and filters by
-     * version; later calls return the same array, even if it is empty.
+     * version; later calls return the same array, even if it is empty, until the version limit
+     * changes.
      */
     private synchronized String[] getItems() {
         if (xmlData == null) {
@@ -173,11 +190,26 @@
             if(map == null) {
                 throw new IllegalArgumentException("Cannot find resource for what's new map. ("+ resId +")");
             }
+            // Items come from keys above this floor; by default the saved version.
+            int floor = verLast;
+            if (maxVersions > 0) {
+                List<Integer> keys = new ArrayList<>();
+                for (Integer key : map.keySet()) {
+                    if (key > verLast && key <= verCurrent) {
+                        keys.add(key);
+                    }
+                }
+                if (keys.size() > maxVersions) {
+                    Collections.sort(keys, Collections.<Integer>reverseOrder());
+                    // Keys are unique, so exactly maxVersions keys lie above this one.
+                    floor = keys.get(maxVersions);
+                }
+            }
             List<String> result = new LinkedList<>();
             for (Map.Entry<Integer, List<String>> entry : map.entrySet()) {
-                // Keeps keys with verLast < key <= verCurrent. With verLast -1, every key from 0
-                // up to the current version is included, in document order.
-                if(entry.getKey() > verLast && entry.getKey() <= verCurrent) {
+                // Keeps keys with floor < key <= verCurrent. With verLast -1 and no limit, every
+                // key from 0 up to the current version is included, in document order.
+                if(entry.getKey() > floor && entry.getKey() <= verCurrent) {
                     Log.v(TAG,"Version: " + entry.getKey() + " value:" + entry.getValue());
                     result.addAll(entry.getValue());
                 }
